When a channel's results mix kinds, such as courses next to lecturers or exams, the resource list hands a scrolled-off row to an item of any kind. If the kinds differ, that row is thrown away and a new layout is inflated, so mixed lists get little from recycling. Rows should be recycled among items that share a layout. The mapping from type strings to rows is also written out twice and has to be kept in step by hand; it should live in one place. Every type, including unknown ones, must keep the row it has today.

getView already protects itself against the wrong kind of recycled view. It compares the tag on convertView with the class that holderClassFor gives for the item's type, and when they do not match it inflates a fresh layout. That keeps the screen correct, but it treats a mismatch as normal traffic. The adapter never tells the list that its rows come in different kinds, so the list has no reason to avoid offering a lecturer row to a course item.

The cause sits one level above the check. An Android list keeps its recycled views in bins by view type, and the platform's base adapter reports a single type unless a subclass says otherwise. AbsBaseAdapter probably inherits that default; I still have to check that it neither overrides the two view type methods nor makes them final. With a single bin, whatever row is free is what getView receives, and reuse depends on neighbouring items happening to share a layout.

Take a row built for a "lecturer" item that scrolls off just as a "plan" item comes on. Today convertView carries a ChannelLecturerViewHolder, holderClassFor("plan") returns ChannelCoureseViewHolder.class, isInstance is false, and ele_search_item_search is inflated. The lecturer view is simply dropped, although a later lecturer item could have used it. In a list that alternates between the two kinds, this can happen on nearly every row.

Once the kinds are reported, the same two items have view types 2 and 0. The list looks for a free view in bin 0 for the "plan" item and leaves the lecturer view in bin 2. If bin 0 holds a course row, it reaches getView, passes the tag check and is only repopulated. If bin 0 is empty, convertView is null and a course row is inflated, which is unavoidable the first time.

The second weakness is the duplicated mapping. The type strings are spelled out in the switch inside getView and again in holderClassFor, and a comment warns that the groups must match, because a mismatch would make a type inflate on every call. Reporting view types needs the same mapping a third time, so I do not want to copy it again. I turn holderClassFor into the single function from type string to view type, and everything else works from that integer.

That makes getView's switch much shorter. It branches on five view types instead of on the strings, and each branch keeps the layout and holder it uses now. Adding a new course-like type then means one more case label in viewTypeFor, with nothing in getView to remember. I carry the explicitly named exam types over into viewTypeFor, even though its default would catch them, because the list records which types are meant to be exams rather than merely unrecognised.

I consider relying on the list completely and dropping the tag check. I keep it, because getView is public and can be handed any view, and the cast in the reuse branch is only safe when the tag is the right holder. The check costs one array lookup and one isInstance call. It stops being the ordinary path for mixed content and becomes a safety net. A lecturer view passed directly for a "plan" item still leads to a freshly inflated course row, as it does now.

For that check I need the holder class of each view type, so I keep the five classes in an array indexed by view type. Its length also serves as the number of view types, so the count cannot drift away from the table. The price is that the constants must run from 0 without gaps, which the platform wants from view types anyway. There is still a pairing to respect between the array and the branches in getView, but it covers five entries side by side rather than scattered strings, and the comment there says so.

An enum holding a layout and a holder class per kind is another possibility. It would put the layouts in the table as well, but the holders are inner classes that need the adapter instance, so a separate switch to construct them would remain. It would also replace much more of getView for little gain. Plain integer constants fit the view type methods directly and leave the inflating code recognisable.

Unknown types need care, since they currently get the exam row through the default branch. A made-up type such as "webinar" maps to ChannelExamViewHolder.class in holderClassFor and gets ele_search_item_search_exam1 in getView. Under the new mapping it gives view type 3, with the same layout and the same holder. A "pk" item also gives 3, so a row that showed one can show the other. In getView I let the exam case and the default share a branch, which also keeps viewHolder definitely assigned for the compiler.

A null type is not supported today, because a switch on a null String throws NullPointerException, and that stays so. The difference is only where it surfaces: the list may ask for the view type before it asks for the view, so the exception can come from getItemViewType rather than getView. I do not add a fallback, as that would quietly change what a malformed item does. The warning about null moves to the mapping function, where the switch on strings now sits.

Both places that construct this adapter pass a context and a list of items, and that constructor is untouched. The number of view types is a constant and does not depend on the items, which matters because a list reads it when the adapter is set and does not expect it to change later. The list may now hold a few spare views per kind instead of one mixed pool, which seems a fair trade for fewer inflations. If the nested list lays out all its rows at once, the gain is probably smaller, but nothing gets worse.

Some comments have to follow the code. The description at the top refers to holderClassFor, and the worked example above that function talks about both switches; neither would be true afterwards. The comment on the reuse check should also say why it still exists when the list already separates the views. The notes about tagging after the switch remain correct, because the tag is set in the same spot and the check still reads it.

A test should pin the mapping first: five view types in total, "plan" and "open-course" sharing one, "pk", "competition" and an unknown string sharing another, and the train, lecturer and certificate types each having their own. Then, for one item of each kind, the view from getView should carry the expected holder as its tag, and passing it back for another item of the same kind should return the same view. Passing a lecturer view for a course item should return a different one. That last case protects the safety net, and the reuse cases would expose a mismatch between the class table and the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of one channel's nested resource list, choosing one of five view holders from
- * each item's type string. getView reuses a recycled view only when its tag is an instance of the
- * class holderClassFor maps the item's type to. Otherwise it inflates the matching layout, builds
- * that holder and tags the view with it. Each holder caches its child views and, in populateView,
+ * each item's type string. Each holder has its own view type, so the list recycles rows per kind.
+ * getView reuses a recycled view only when its tag is an instance of the holder class for the
+ * item's view type. Otherwise it inflates the matching layout, builds that holder and tags the
+ * view with it. Each holder caches its child views and, in populateView,
  * fills them from the item, loading the cover through Glide with a type-specific placeholder. All
  * inner holders read strings, colors and the Glide context through the adapter's mContext.
  */
@@ -29,6 +30,27 @@
 
 public class ChannelSearchResourceAdapter extends AbsBaseAdapter<ChannelResourceItem> {
     /**
+     * View types reported to the list. They must run from 0 without gaps, because each one is also
+     * an index into HOLDER_CLASSES.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_TRAIN = 1;
+    private static final int VIEW_TYPE_LECTURER = 2;
+    private static final int VIEW_TYPE_EXAM = 3;
+    private static final int VIEW_TYPE_CERTIFICATE = 4;
+
+    /**
+     * The holder class of each view type, in view type order.
+     */
+    private static final Class<?>[] HOLDER_CLASSES = {
+            ChannelCoureseViewHolder.class,
+            ChannelTrainViewHodler.class,
+            ChannelLecturerViewHolder.class,
+            ChannelExamViewHolder.class,
+            ChannelCertificateViewHolder.class
+    };
+
+    /**
      * Every inner holder uses this for inflating, resource lookups and Glide loads.
      */
     private Context mContext;
@@ -44,51 +66,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelResourceItem channelResourceItem = getItem(position);
         AbsViewHolder viewHolder;
-        // The holder class is chosen only when a new view is inflated. A recycled convertView
-        // is reused only when its holder matches the current item's type.
-        if (convertView == null || !holderClassFor(channelResourceItem.getType()).isInstance(convertView.getTag())) {
-            // getType() must not be null, because a switch on a null String throws
-            // NullPointerException. These case groups must match holderClassFor. If a type built
-            // one holder here but mapped to another there, a recycled view of that type would
-            // never pass the reuse check and would be inflated again on every call.
-            switch (channelResourceItem.getType()) {
-                case "business_course":
-                case "open-course":
-                case "auxo-open-course":
-                case "auxo-specialty":
-                case "plan":
-                case "offline_course":
+        int viewType = getItemViewType(position);
+        // The list keeps recycled views apart by view type, so convertView normally fits already.
+        // The tag check still guards against being handed a view of another type.
+        if (convertView == null || !HOLDER_CLASSES[viewType].isInstance(convertView.getTag())) {
+            // Each case must build the holder that HOLDER_CLASSES names for its view type. If the
+            // two differed, a recycled view of that type would never pass the reuse check and
+            // would be inflated again on every call.
+            switch (viewType) {
+                case VIEW_TYPE_COURSE:
                     // Inflating with a null parent means the layout root's own layout parameters
                     // are not applied.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search, null);
                     viewHolder = new ChannelCoureseViewHolder(convertView);
                     break;
-                case "auxo-train":
+                case VIEW_TYPE_TRAIN:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_train, null);
                     viewHolder = new ChannelTrainViewHodler(convertView);
                     break;
-                case "lecturer":
+                case VIEW_TYPE_LECTURER:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_lecturer, null);
                     viewHolder = new ChannelLecturerViewHolder(convertView);
                     break;
-                case "standard_exam":
-                case "custom_exam":
-                case "design_methodlogy_exam":
-                case "design_methodlogy_exercise":
-                case "pk":
-                case "online_exam":
-                case "offline_exam":
-
-                case "competition":
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_exam1, null);
-                    viewHolder = new ChannelExamViewHolder(convertView);
-                    break;
-                case "e-certificate":
+                case VIEW_TYPE_CERTIFICATE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_certificate, null);
                     viewHolder = new ChannelCertificateViewHolder(convertView);
                     break;
-                // Any type not listed falls here and gets the same layout and holder as the listed
-                // exam types.
+                case VIEW_TYPE_EXAM:
                 default:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_search_item_search_exam1, null);
                     viewHolder = new ChannelExamViewHolder(convertView);
@@ -111,11 +115,24 @@
     }
 
     /**
-     * Worked example: "pk" is not listed here and falls to the default exam holder, the same class
-     * getView builds for it, so a recycled exam view is reused for it. "plan" maps to the course
-     * holder in both switches.
-     */
-    private Class<?> holderClassFor(String type) {
+     * Tells the list how many kinds of row to keep recycled views for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HOLDER_CLASSES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(getItem(position).getType());
+    }
+
+    /**
+     * The only mapping from type strings to rows. Worked example: "pk" and "online_exam" both give
+     * the exam view type, so a recycled view of either is reused for the other. The type must not
+     * be null, because a switch on a null String throws NullPointerException.
+     */
+    private int viewTypeFor(String type) {
         switch (type) {
             case "business_course":
             case "open-course":
@@ -123,15 +140,23 @@
             case "auxo-specialty":
             case "plan":
             case "offline_course":
-                return ChannelCoureseViewHolder.class;
+                return VIEW_TYPE_COURSE;
             case "auxo-train":
-                return ChannelTrainViewHodler.class;
+                return VIEW_TYPE_TRAIN;
             case "lecturer":
-                return ChannelLecturerViewHolder.class;
+                return VIEW_TYPE_LECTURER;
             case "e-certificate":
-                return ChannelCertificateViewHolder.class;
+                return VIEW_TYPE_CERTIFICATE;
+            case "standard_exam":
+            case "custom_exam":
+            case "design_methodlogy_exam":
+            case "design_methodlogy_exercise":
+            case "pk":
+            case "online_exam":
+            case "offline_exam":
+            case "competition":
             default:
-                return ChannelExamViewHolder.class;
+                return VIEW_TYPE_EXAM;
         }
     }
 
